Every door, trapdoor or gate a player opens by hand now closes itself again. Sometimes the door should simply stay open, for example while hauling items through it or keeping a pen gate open. Players want an in-game way to open a door without starting the close timer. Opening it while sneaking should leave it open, and a normal click should keep the current behaviour.

The handler reads the OPEN value before the click, then queues a TickTask that reads it again once the click has been applied. If the door went from closed to open, it always calls DoorCloseTickHandler.trackDoor(pos, level). Nothing about the click itself is considered: which hand, whether the level is server-side and whether the block has an OPEN property are the only filters. A player therefore has no way to open a door and have it stay open. The only workaround would be to reopen it every time the timer fires.

Sneaking is the natural signal. It costs no new keybinding or config, and players already use it to change how interactions behave. Vanilla also still uses the block on a sneak-click as long as both hands are empty. I considered keying off the item in hand, but that clashes with vanilla, which skips block use when a sneaking player holds something. A config toggle would switch the feature off globally instead of per door. I read the flag from event.getEntity().isShiftKeyDown() and store it in a local beside isCurrentlyOpen. It has to be captured at click time, not inside the task, for the same reason the old open state is: by the time the queued task runs the player may have stood up. Chaining the call also avoids a new import.

Inside the task, the open branch splits on that flag. Without sneaking, it tracks the door and logs "Door opened at {}, starting timer", exactly as now. With sneaking, it calls DoorCloseTickHandler.untrackDoor(pos) and logs that the door is left open. Untracking instead of doing nothing matters if a stale entry is still registered for that position. That could probably happen if the door was shut by some other means while a timer was running. Without the untrack, the old timer would slam the sneak-opened door shut. The close branch is unchanged: closing a door while sneaking still stops its timer. Clicks that leave the state unchanged still do nothing. That includes a sneak-click with an item in hand, where vanilla skips the block entirely, so before and after match. The header comment says an open transition always starts a timer, so it needs to mention the sneaking exception.

Two examples. A standing player right-clicks a closed oak door: isCurrentlyOpen is false, keepOpen is false, isNowOpen is true. Both now and afterwards, trackDoor runs and the timer starts. A crouching player with empty hands does the same: today the door is tracked and closes again. With the change, keepOpen is true, so untrackDoor runs and the door stays open until someone closes it.

A test should confirm four things. A sneak-open leaves no tracked entry. A sneak-open on a position that already has an entry removes that entry. A normal open still tracks. A sneak-close still untracks.

@@ -1,8 +1,8 @@
 /*
  * Listens for server-side main-hand right-clicks on blocks with an OPEN property. It records the
  * open state before the click, then queues a task that rereads it once the click has taken effect.
- * An open transition starts a close timer in DoorCloseTickHandler, and a close transition stops
- * it.
+ * An open transition starts a close timer in DoorCloseTickHandler, unless the player was sneaking,
+ * in which case the door is left open with no timer. A close transition stops the timer.
  */
 package com.example.autodoorclose.event;
 
@@ -43,6 +43,10 @@
         // false then true means the door was just opened.
         boolean isCurrentlyOpen = isOpen(state);
 
+        // Sneaking while opening means the player wants the door held open. Read now, because the
+        // player may have stood up by the time the queued task runs.
+        boolean keepOpen = event.getEntity().isShiftKeyDown();
+
         // Queue for after this click on the server thread to get updated state
         level.getServer().tell(new TickTask(level.getServer().getTickCount(), () -> {
             BlockState newState = level.getBlockState(pos);
@@ -55,9 +59,15 @@
 
             // If the click left the state unchanged, neither branch runs.
             if (!isCurrentlyOpen && isNowOpen) {
-                // Door was just opened
-                DoorCloseTickHandler.trackDoor(pos, level);
-                AutoDoorClose.LOGGER.debug("Door opened at {}, starting timer", pos);
+                if (keepOpen) {
+                    // Opened while sneaking: clear any stale timer and leave the door open
+                    DoorCloseTickHandler.untrackDoor(pos);
+                    AutoDoorClose.LOGGER.debug("Door opened while sneaking at {}, leaving it open", pos);
+                } else {
+                    // Door was just opened
+                    DoorCloseTickHandler.trackDoor(pos, level);
+                    AutoDoorClose.LOGGER.debug("Door opened at {}, starting timer", pos);
+                }
             } else if (isCurrentlyOpen && !isNowOpen) {
                 // Door was just closed
                 DoorCloseTickHandler.untrackDoor(pos);
